The à-la-carte tests follow a single path: tick one topic, tick a second, untick the first, then buy the one that is left. Several things are never checked. Nobody checks that unticking everything makes proceeding refused again, or that buying more than one topic stores every id and charges the combined total. Nobody checks that the arrow collapses an expanded row, or that a whole-rupee price change reaches both the row and the total. The price-changing helper also does nothing, silently, when it is given an id that matches no topic. These cases should be covered.

The à-la-carte coverage today sits inside one long test. It sets topic 106 to 349.50, expands the first row, and ticks the first and second rows. It then unticks the first row through `imgCheckTick` and proceeds, and expects `"[106]"` as the stored topic ids and 349.50 at checkout. Every assertion there is valid, but it only ever buys one topic. It also reaches the "need at least one" toast only from the untouched starting state.

The first gap is the state after unticking. The toast check runs before anything is ticked, so it does not show that the screen remembers the selection is empty again. A bug that keeps a stale count after unticking would let the user proceed with nothing chosen, and the current test would not notice. I want a case that ticks the first topic, sees "299.00", and unticks it through the tick icon. It then expects the total to read "0.00" and the proceed button to give `atleast_select_a_plan` once more. The total is always shown with two decimals ("299.00", "648.50", "349.50"), so zero should probably read "0.00". Before pressing proceed I clear the recorded toasts with `ShadowToast.reset()`. A toast from an earlier click then cannot satisfy the check.

The second gap is buying several topics. The stored value uses a bracketed format, and only the one-element form "[106]" is ever checked. I need a helper that reads `selected_topics_id` back as a list. It checks that the value starts with "[" and ends with "]", splits the inside on commas and trims each piece. This handles "[105, 106]" and "[105,106]" alike, so the test does not guess the separator. It still pins the brackets and the exact ids. The session value is probably a plain String, because the existing test compares it directly with "3" and "[106]".

The test cannot hard-code the first topic's id, because the only known topic id is "106". So I read the ids from the backend. The data is already walked in `topicCost`: each element of `Host.backend().data("plans")` has a "topics" array, and each topic has an "id" read with `getAsString()`. A second helper walks the plans the same way and collects the topic ids of each plan in order. It returns the list for the plan that contains "106", which the existing test calls the second à-la-carte topic. If no plan holds 106 it throws an AssertionError, so a broken assumption fails loudly and is not misread later.

I could find the à-la-carte plan by its plan id "3" instead. But the plan objects are only ever used for their "topics" array here, and I would rather not assume a plan-level "id" field exists. Keying on the known topic id rests only on fields the file already reads.

The several-topics test ticks the second row first and then the first row, the reverse of the existing test. With 106 at 349.50 the total should read "349.50" after the first click and "648.50" after the second. It asserts that the helper's list has "106" at index 1. That pins the assumption that the row order follows the backend order. After proceeding, the plan id must still be "3". The stored ids must equal the first two backend ids, and checkout must show "648.50" and "Rs.648.50".

I do not know whether the app stores the ids in ticking order or row order. So both lists are sorted before comparison. This checks which topics were bought without fixing an order the screen may be free to choose. For the existing case the helper would give the list ["106"] from "[106]". For two topics whose first id is, for example, 105, "[105, 106]" and "[106, 105]" both compare equal to the sorted expectation ["105", "106"].

The third gap is the arrow. The existing test only expands. I add a case that presses the arrow on the first row, and sees `childLinear` visible and the second row's `childLinear` still not visible. Pressing the arrow again must leave the first row's `childLinear` not visible. I assert "not VISIBLE" rather than GONE, because the tests do not show whether the collapsed state is GONE or INVISIBLE. As in the existing test, I look each row up again after every click, because the adapter may bind a new view.

The fourth gap is a price change on the first topic. The existing comment says the row shows a whole-rupee price after the rupee sign. A whole-rupee value of "450" therefore has one clear expected display, "\u20B9 450". Ticking it should give "450.00". The test gets the first topic's id from the new helper, so the change lands on the row being checked. It also rechecks the row's header as "Plants and Photosynthesis", which ties the row to the topic.

That test also exposes the weakness in `topicCost`. Its comment says that if no id matches, nothing changes. So a mistyped id, or a backend that renamed its ids, would leave the default price in place. The test would then check prices it never set, with no sign anything went wrong. I track whether any topic matched and finish with `assertTrue` and a message naming the id. The existing call `topicCost("106", "349.50")` matches a real topic, so it behaves exactly as before. I rewrite the comment that described the old silent behaviour.

I keep the new tests out of the existing long test rather than extending it. The existing test tells one coherent story through to checkout, and each new behaviour deserves a failure that names it. Each new test starts from `Host.backend().reset()` in `seed`, so the 450 price and the 349.50 price do not leak between them. Each opens the screen with `PlanScreens.enrol("1", "Young Scientists")` just as the existing test does, and the three that check a total read it from the first child fragment of the à-la-carte page the same way.

None of the new tests needs the tall-screen qualifier. They only touch rows 0 and 1 of the topic list, which are on screen by default, as the existing à-la-carte test shows by doing the same without `@Config`.

I also place each new test next to the behaviour it extends. The collapse test follows the catalogue test, and the unticking test follows the à-la-carte purchase. The multi-topic purchase comes after the no-plan case, and the price test after the leaving case. The two helpers sit with the other private helpers at the bottom. The header comment lists what the suite checks, so I extend it to name the new cases and the helpers' new duties. Otherwise it would understate the file.

No existing assertion changes or loosens. The only behaviour change to shared code is that `topicCost` now fails on an unmatched id, which is stricter. The new helpers use only Gson elements, lists and JUnit assertions, all already imported, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the plan-selection screen through PlanScreens helpers against
  * Host's backend, which is reset before each test. They check the plan pages and the comparison
- * page, ticking à-la-carte topics with a running total through to checkout, a course with no
- * plans, and leaving the screen while the plans request is held. Private helpers change backend
- * data before a screen opens, and read visible feature rows and image resource ids back from the
- * views.
+ * page, ticking à-la-carte topics with a running total through to checkout, unticking every
+ * topic, buying several topics at once, expanding and collapsing a topic row, a changed topic
+ * price, a course with no plans, and leaving the screen while the plans request is held. Private
+ * helpers change backend data before a screen opens and fail when such a change matches nothing,
+ * read the à-la-carte topic ids from the backend, read stored topic ids back from the session,
+ * and read visible feature rows and image resource ids back from the views.
  */
 package com.renvovik.pratibha.plans;
 
@@ -114,6 +116,22 @@
     }
 
     @Test
+    public void theArrowCollapsesAnExpandedTopicAgain() {
+        SelectACarteActivity plans = PlanScreens.enrol("1", "Young Scientists");
+        RecyclerView topics = tab(page(plans, 2), 0);
+
+        // Each press of the arrow flips its own row only. The rows are looked up again after
+        // every press because the adapter may bind a new view.
+        topics.getChildAt(0).findViewById(R.id.imageViewArrow).performClick();
+        assertEquals(View.VISIBLE, topics.getChildAt(0).findViewById(R.id.childLinear).getVisibility());
+        assertTrue(topics.getChildAt(1).findViewById(R.id.childLinear).getVisibility() != View.VISIBLE);
+
+        // A second press hides the subtopics again, whether as GONE or INVISIBLE.
+        topics.getChildAt(0).findViewById(R.id.imageViewArrow).performClick();
+        assertTrue(topics.getChildAt(0).findViewById(R.id.childLinear).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void ticksTopicsOfTheALaCartePlanWithARunningTotalAndNeedsOneToProceed() {
         // The price is changed before the screen opens, so the activity loads the new value from
         // the backend.
@@ -166,6 +184,27 @@
     }
 
     @Test
+    public void untickingEveryTopicBringsBackTheNeedForOne() {
+        SelectACarteActivity plans = PlanScreens.enrol("1", "Young Scientists");
+        Fragment alaCarte = page(plans, 2);
+        RecyclerView topics = tab(alaCarte, 0);
+        View total = alaCarte.getChildFragmentManager().getFragments().get(0).getView();
+
+        // Ticking and unticking the same topic goes back to a zero total, shown with two decimals
+        // like every other total.
+        topics.getChildAt(0).findViewById(R.id.imgCheck).performClick();
+        assertEquals("299.00", text(total, R.id.txtTotalCount));
+        topics.getChildAt(0).findViewById(R.id.imgCheckTick).performClick();
+        assertEquals("0.00", text(total, R.id.txtTotalCount));
+
+        // With nothing ticked any more, proceeding is refused again. The toasts are cleared first
+        // so that only a toast from this click can satisfy the check.
+        ShadowToast.reset();
+        alaCarte.getView().findViewById(R.id.btnProceed).performClick();
+        assertEquals(plans.getString(R.string.atleast_select_a_plan), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aCourseWithoutPlansSaysSo() {
         SelectACarteActivity plans = PlanScreens.open("3", "Creative Writing");
         // The plans arrive asynchronously, so the test polls until the no-plan view shows rather
@@ -173,6 +212,41 @@
         Host.await(() -> plans.findViewById(R.id.no_plan).getVisibility() == View.VISIBLE);
         assertEquals("No Plan", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, plans.findViewById(R.id.relativeSwipeChild).getVisibility());
+    }
+
+    @Test
+    public void buysSeveralTopicsOfTheALaCartePlanAtTheirCombinedTotal() {
+        topicCost("106", "349.50");
+        List<String> ids = alaCarteTopicIds();
+        // The rows follow the backend's order, so topic 106 is the second row.
+        assertEquals("106", ids.get(1));
+        SelectACarteActivity plans = PlanScreens.enrol("1", "Young Scientists");
+        Fragment alaCarte = page(plans, 2);
+        RecyclerView topics = tab(alaCarte, 0);
+        View total = alaCarte.getChildFragmentManager().getFragments().get(0).getView();
+
+        // The second topic is ticked first: 349.50, then 648.50 once the 299 topic is added.
+        topics.getChildAt(1).findViewById(R.id.imgCheck).performClick();
+        assertEquals("349.50", text(total, R.id.txtTotalCount));
+        topics.getChildAt(0).findViewById(R.id.imgCheck).performClick();
+        assertEquals("648.50", text(total, R.id.txtTotalCount));
+
+        View details = PlanScreens.proceed(plans, alaCarte);
+        SessionManager session = new SessionManager(plans);
+        assertEquals("3", session.getStringValue("selected_plan_id"));
+        // Both ticked topics are stored. The order in which they are listed is not pinned, so
+        // both sides are sorted before they are compared.
+        List<String> expected = new ArrayList<>(ids.subList(0, 2));
+        List<String> stored = storedTopicIds(session);
+        expected.sort(null);
+        stored.sort(null);
+        assertEquals(expected, stored);
+
+        // The checkout charges the combined total, paise included.
+        PlanScreens.buyer(details, "Kiran", "Rao", "9000011113", "560001");
+        View checkout = PlanScreens.verify(plans, PlanScreens.sendDetails(plans, details), "9000011113");
+        assertEquals("648.50", text(checkout, R.id.txtPlanRupees));
+        assertEquals("Rs.648.50", text(checkout, R.id.txtTotalPayable));
     }
 
     @Test
@@ -197,17 +271,54 @@
         assertEquals("Value Pack", text(page(again, 0).getView(), R.id.textTitlePack));
     }
 
+    @Test
+    public void aChangedTopicPriceShowsInItsRowAndInTheTotal() {
+        // The first topic's id is read from the backend, so the change lands on the row that is
+        // checked below.
+        topicCost(alaCarteTopicIds().get(0), "450");
+        SelectACarteActivity plans = PlanScreens.enrol("1", "Young Scientists");
+        Fragment alaCarte = page(plans, 2);
+        View plantsRow = tab(alaCarte, 0).getChildAt(0);
+        assertEquals("Plants and Photosynthesis", text(plantsRow, R.id.lblListHeader));
+        assertEquals("\u20B9 450", text(plantsRow, R.id.lblListRupees));
+
+        View total = alaCarte.getChildFragmentManager().getFragments().get(0).getView();
+        plantsRow.findViewById(R.id.imgCheck).performClick();
+        assertEquals("450.00", text(total, R.id.txtTotalCount));
+    }
+
     /** Sets the price of an à-la-carte plan topic in the stand-in's data. */
     private static void topicCost(String planTopicId, String cost) {
         // Every plan's topics are walked, and each topic whose id matches as a string gets the new
-        // cost. If no id matches, nothing changes.
+        // cost. An id that matches nothing fails the test, so a mistyped id cannot leave the old
+        // price in place unnoticed.
+        boolean changed = false;
         for (JsonElement plan : Host.backend().data("plans")) {
             for (JsonElement topic : plan.getAsJsonObject().getAsJsonArray("topics")) {
                 if (topic.getAsJsonObject().get("id").getAsString().equals(planTopicId)) {
                     topic.getAsJsonObject().addProperty("cost", cost);
+                    changed = true;
                 }
             }
         }
+        assertTrue("no plan topic has id " + planTopicId, changed);
+    }
+
+    /**
+     * Returns the ids of the à-la-carte plan's topics in the backend's order, which is the order
+     * of the rows on the à-la-carte page. That plan is found as the one that holds topic 106.
+     */
+    private static List<String> alaCarteTopicIds() {
+        for (JsonElement plan : Host.backend().data("plans")) {
+            List<String> ids = new ArrayList<>();
+            for (JsonElement topic : plan.getAsJsonObject().getAsJsonArray("topics")) {
+                ids.add(topic.getAsJsonObject().get("id").getAsString());
+            }
+            if (ids.contains("106")) {
+                return ids;
+            }
+        }
+        throw new AssertionError("no plan has topic 106");
     }
 
     /**
@@ -229,4 +340,19 @@
         // R.drawable constants.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Splits the stored bracketed list of ticked topic ids, such as [106], into its ids, whatever
+     * spacing follows the commas.
+     */
+    private static List<String> storedTopicIds(SessionManager session) {
+        String stored = session.getStringValue("selected_topics_id");
+        assertTrue("topic ids are not a bracketed list: " + stored,
+                stored.startsWith("[") && stored.endsWith("]"));
+        List<String> ids = new ArrayList<>();
+        for (String id : stored.substring(1, stored.length() - 1).split(",")) {
+            ids.add(id.trim());
+        }
+        return ids;
+    }
 }
